Tapping the login button with a username made only of spaces is accepted today: the form check passes, and an empty name goes on to the login step. The form also reports one problem at a time, so someone who leaves both fields blank sees the username error first and learns about the password only after another tap. A username that is blank once surrounding spaces are ignored should get the existing username error, and one tap should mark every missing field. Passwords must still be taken exactly as typed, and valid logins must behave as before.

The login branch of onClick does its work in two stages that do not agree with each other. The first stage asks whether the raw text of usernameInput has length zero, and then whether the raw text of passwordInput does. The second stage strips the username at both ends, encodes both values and passes them to handleLoginClick. Because the emptiness question comes before the stripping, it is answered about a string that is not always the one submitted.

The gap shows with a username of three spaces and the password "abc". The raw length is 3, so the username check passes, and the password check passes as well. In the trimming loop start moves from 0 to 3 while end stays at 2, the loop stops, and subSequence(3, 3) gives an empty string. That empty string is encoded and handed to handleLoginClick as if it were a name. What the fragment then does with it is outside this branch, but a login without a name can hardly succeed, and the form already has a text for exactly this situation.

The second weakness is the shape of the check. The empty-username case sets its error and returns at once, and the password test sits in the else part. With both fields blank, the first tap calls setError on usernameInput only. The person fills in the name, taps again, and only then is told about the password. Nothing in the logic requires that order; it is a consequence of the nesting.

Both problems have the same remedy: work out the values that would be submitted, judge those values, and only then encode them. So I read the username once and trim it, read the password once, and make a single decision about the pair. After that point the strings that were checked are the strings that are used, and the two stages can no longer drift apart.

For the trimming I drop the hand-written loop in favour of String.trim(). The loop compares each character with 32 and strips those whose code is 32 or lower, first from the front and then from the back. That is precisely what trim() is documented to do, so valid names come out unchanged. For "  ab " the loop moves start to 2 and end to 3 and takes subSequence(2, 4), which is "ab"; trim() returns "ab" too.

I deliberately avoid strip() or a Unicode-aware blank test. Those treat a different set of characters as whitespace, so some names that are submitted today in one form would be submitted in another. A non-breaking space, code 160, for instance, is kept by the loop and is kept by trim(). The request is about names that vanish under the trimming that already exists, not about a new definition of whitespace.

A smaller fix would be to add trim() to the first length test and leave everything else alone. That would catch the three-space name, but it would trim in two places, by two different means, and it would leave the one-error-at-a-time nesting in place. Since marking both fields means taking that nesting apart anyway, I prefer to flatten the branch than to add a condition to a structure that is already hard to follow.

The field check moves into a small private helper, markMissingFields, which takes the binding and the two strings. It tests each value independently, sets the matching error on the matching input, and returns true if it marked anything. With both values empty it therefore calls setError twice, username first and password second, and the click ends there. With only one empty it sets only that one, with the same string resource as now.

The password stays as typed. It is encoded untrimmed today, and surrounding spaces can be a legitimate part of it, so a password consisting only of spaces is still not empty and still goes through. Treating the two fields differently may look inconsistent at first sight, so the new comment in the branch states it where the two values are read. The helper itself knows nothing about trimming; it judges whatever strings it is given.

The repeated reads of the binding also go. The present branch fetches loginFragment.binding anew before almost every use and repeats the lateinit check each time. One read with one check is enough, because everything happens inside a single click, and the first check, which stays as it is, already throws before any field is touched. An uninitialized binding therefore still surfaces at that same first check, outside the try.

The try keeps its meaning. It still covers encoding both values and calling handleLoginClick, and an exception there still ends the click without a message. I do not want to change that here, since a new message would be a separate decision about what to tell the person. JsonSerializer is still constructed with 1 just before the try, and the username is still encoded before the password, so the order of work for a valid form stays the same.

A few things follow from this. The character variable declared at the top of onClick exists only for the loop and has no purpose afterwards, so it goes together with its comment. The description at the head of the source says that code 0 validates the fields and then trims and encodes them, which would be the wrong order and would not mention that every missing field is marked, so that sentence needs rewording. The fragment attaches this listener with code 0 to its login button, and neither the constructor nor the codes change, so that line keeps working.

One point still has to be checked on a device: how the two inputs behave when both receive an error in the same click. Each already shows its own error when set alone, so showing both is probably fine, but if setError also moves focus, the password field would end up with it because it is marked last. That would be a matter of taste rather than correctness, and swapping the two tests in the helper would settle it.

Tests should pin down the outcomes rather than the structure. A name of three spaces with "abc" as password must set the username error and never reach handleLoginClick. Two blank fields must set both errors from one click. A filled name with a blank password must set only the password error. "  ab " with " x " must reach handleLoginClick with the encoded forms of "ab" and " x ", which guards the trimming and the untouched password at once. A password made only of spaces beside a valid name must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the controls of the login screen, where the action code given at construction
- * selects the behavior. Code 0 validates the username and password fields, trims and encodes them
- * and passes them to the fragment's handleLoginClick. Code 1 starts biometric login when a key is
+ * selects the behavior. Code 0 trims the username and marks each of the username and password
+ * fields that is left empty; when neither is, it encodes both values and passes them to the
+ * fragment's handleLoginClick. Code 1 starts biometric login when a key is
  * stored, and biometric set-up otherwise. Code 2 requests the exchange rate and hands the result
  * to a ResponseCallback. Code 3 opens an external app or its store page, code 4 opens
  * appointments, and any other code opens a fixed web page.
@@ -71,8 +72,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the character currently examined by the trimming loop in case 0.
-        char c;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -87,93 +86,27 @@
                 if (loginFormBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (loginFormBinding2.usernameInput.getText().toString().length() == 0) {
-                    LoginFormBinding2 loginFormBinding22 = loginFragment.binding;
-                    if (loginFormBinding22 != null) {
-                        loginFormBinding22.usernameInput.setError(R.string.login_username_error);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    LoginFormBinding2 loginFormBinding23 = loginFragment.binding;
-                    if (loginFormBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (loginFormBinding23.passwordInput.getText().toString().length() == 0) {
-                        LoginFormBinding2 loginFormBinding24 = loginFragment.binding;
-                        if (loginFormBinding24 != null) {
-                            loginFormBinding24.passwordInput.setError(R.string.login_password_error);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // Inside this try, an uninitialized binding throws
-                        // UninitializedPropertyAccessException, a RuntimeException, so it is
-                        // caught by the catch below like any other failure and the click ends with
-                        // no message.
-                        JsonSerializer jsonSerializer = new JsonSerializer(1);
-                        try {
-                            LoginFormBinding2 loginFormBinding25 = loginFragment.binding;
-                            if (loginFormBinding25 != null) {
-                                String username = loginFormBinding25.usernameInput.getText().toString();
-                                // Trim leading and trailing whitespace from the user name
-                                int end = username.length() - 1;
-                                int start = 0;
-                                boolean startFound = false;
-                                // Characters with code 32 or lower are stripped from both ends:
-                                // the loop first advances start, then, once a kept character is
-                                // found, moves end back. For example, "  ab " gives start 0 to 2,
-                                // end 4 to 3, and subSequence(2, 4) = "ab". An all-space name ends
-                                // with start past end and yields an empty string.
-                                while (start <= end) {
-                                    if (startFound) {
-                                        c = username.charAt(end);
-                                    } else {
-                                        c = username.charAt(start);
-                                    }
-                                    // cmp <= 0 means the character's code is 32 or lower.
-                                    int cmp = Intrinsics.compare(c, 32);
-                                    if (!startFound) {
-                                        if (cmp <= 0) {
-                                            start++;
-                                        } else {
-                                            startFound = true;
-                                        }
-                                    } else if (cmp <= 0) {
-                                        end--;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // end + 1 because the end index of subSequence is exclusive.
-                                char[] usernameChars = jsonSerializer.encode(username.subSequence(start, end + 1).toString()).toCharArray();
-                                // toCharArray never returns null, so this Kotlin check always
-                                // passes.
-                                Intrinsics.checkNotNullExpressionValue(usernameChars, "toCharArray(...)");
-                                LoginFormBinding2 loginFormBinding26 = loginFragment.binding;
-                                if (loginFormBinding26 != null) {
-                                    // The password is encoded untrimmed, so surrounding spaces are
-                                    // kept.
-                                    String password = loginFormBinding26.passwordInput.getText().toString();
-                                    char[] passwordChars = jsonSerializer.encode(password).toCharArray();
-                                    Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
-                                    // Both credentials reach the fragment only as char arrays of
-                                    // the encoded text.
-                                    loginFragment.handleLoginClick(usernameChars, passwordChars);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                // Shared exit for the validation-failure and caught-exception paths of case 0.
+                }
+                // Characters with code 32 or lower are trimmed from both ends of the name before
+                // it is checked, so a name made only of spaces counts as missing. The password is
+                // kept as typed, surrounding spaces included.
+                String username = loginFormBinding2.usernameInput.getText().toString().trim();
+                String password = loginFormBinding2.passwordInput.getText().toString();
+                if (markMissingFields(loginFormBinding2, username, password)) {
+                    return;
+                }
+                JsonSerializer jsonSerializer = new JsonSerializer(1);
+                try {
+                    char[] usernameChars = jsonSerializer.encode(username).toCharArray();
+                    // toCharArray never returns null, so these Kotlin checks always pass.
+                    Intrinsics.checkNotNullExpressionValue(usernameChars, "toCharArray(...)");
+                    char[] passwordChars = jsonSerializer.encode(password).toCharArray();
+                    Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
+                    // Both credentials reach the fragment only as char arrays of the encoded text.
+                    loginFragment.handleLoginClick(usernameChars, passwordChars);
+                } catch (Exception unused) {
+                    // A failure while encoding or handing over ends the click with no message.
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -475,4 +408,21 @@
                 return;
         }
     }
+
+    /**
+     * Sets the error of every login field whose value is empty, so that one click points out all
+     * that is missing. Returns true when at least one field was marked.
+     */
+    private static boolean markMissingFields(LoginFormBinding2 binding, String username, String password) {
+        boolean missing = false;
+        if (username.isEmpty()) {
+            binding.usernameInput.setError(R.string.login_username_error);
+            missing = true;
+        }
+        if (password.isEmpty()) {
+            binding.passwordInput.setError(R.string.login_password_error);
+            missing = true;
+        }
+        return missing;
+    }
 }
